The research query call takes a service ID and up to four optional arguments, but a caller can only drop arguments from the end. To say whether the query should launch, they must also supply a query string, a language and a selection flag, even when they want the service's own defaults for those. We want a null in any optional position to mean "not supplied", so that any combination of the optional arguments can be sent. Calls that supply every argument they name must reach the service exactly as they do now.

Each `query` overload fills an array with one slot per parameter and hands it to `invoke` with dispatch id 2751. The position in the array is the only thing that tells the service which argument is which. That is why the comment in the two-argument overload says that sending `launchQuery` means supplying all four earlier ones: there is no way to leave a hole in a purely positional list.

A caller who tries null for the hole gets no help. The null is stored in the array and passed on like any other value. SWT probably fails on it when it copies the arguments into native memory, since it has to read each `Variant`. An empty variant is not a good substitute either, because it is a value that is sent, and the comment already distinguishes that from omission. So null is free to carry the meaning "not supplied", and no working call should depend on it today.

OLE automation has a mechanism for this: arguments can be sent together with identifiers, and SWT exposes it as the three-argument `invoke` on `OleAutomation`. SWT expects the identifiers in the same order as the values, with one for every value. The object is reachable through `getOleAutomation()`, which this class already uses in `createSWTVariant`. I use the zero-based position in the full parameter list as the identifier, which is the usual convention for type-library based dispatch. Looking identifiers up by parameter name would also work, but it adds a round trip and a second failure mode to each such query. The other route, a special "missing" variant, is awkward because SWT's `Variant` has no plain constructor for one.

I put the logic in one private helper that all overloads with optional arguments go through. Adding overloads for the useful combinations is not practical, since the four optional parameters share the type `Variant` and many combinations would have identical signatures. Keeping the existing signatures also means that code holding the object through `IResearch` gains the behaviour without any change to that interface.

Take a five-argument call with service ID "s", a null query string, language and selection flag, and a `launchQuery` variant holding false. Under the present lines the array has five entries, three of them null, and goes to `invoke` as is. Under the new lines the supplied values are the service ID and the false variant, with positions 0 and 4. The last position, 4, differs from the count less one, which is 1, so there is a gap and the call goes out with identifiers.

Now take a three-argument call with "s", a query string and a null language. Today the array has three entries ending in null. The helper keeps two values at positions 0 and 1, sees no gap, and calls the positional `invoke` with two arguments, just what the two-argument overload sends. When nothing is null, the helper copies the same variants in the same order into an array of the same length, so those calls keep their current form. The first slot is always a fresh `Variant` around `serviceID`, so at least one value is always present and the last position can be read safely.

The reply needs no new handling, because each overload keeps its check that turns a null or empty reply into null. One point still has to be checked: the inherited `invoke` may do its own error reporting, and the route with identifiers bypasses it, so a failed call there comes back as null. Both the file's header and the comment in the two-argument overload describe a positional list, and they have to state the new rule.

A test should record what reaches the automation object. It should pin the full five-argument call as positional, a trailing null as a shorter positional call, and a null in the middle as values paired with the right identifiers, in matching order. One run against a real Excel instance is also worthwhile, to confirm that the positions are accepted as identifiers.

@@ -1,6 +1,7 @@
 /*
  * Proxies a research-service automation object through SWT OLE. The query overloads all invoke one
- * dispatch id with a growing positional argument list, isResearchService reads a boolean reply,
+ * dispatch id with a growing argument list and leave out optional arguments given as null,
+ * isResearchService reads a boolean reply,
  * and setLanguagePair sends two int codes. Null or empty replies become Java null for Variant
  * results.
  */
@@ -64,14 +65,14 @@
 	public Variant query(String serviceID, Variant queryString)
 	{
 		// The query overloads add arguments in the fixed order serviceID, queryString,
-		// queryLanguage, useSelection, launchQuery; sending launchQuery means supplying all four
-		// earlier ones, and each omitted trailing argument is left out of the array rather than
-		// sent as an empty variant.
+		// queryLanguage, useSelection, launchQuery. A null optional argument counts as omitted,
+		// so launchQuery can be sent without the ones before it; an omitted argument is left out
+		// of the call rather than sent as an empty variant.
 		Variant[] args = new Variant[2];
 		args[0] = new Variant(serviceID);
 		args[1] = queryString;
 
-		Variant retval = this.invoke(2751, args);
+		Variant retval = this.invokeQuery(args);
 		if (retval == null || retval.getType() == OLE.VT_EMPTY) 
 		{
 			return null;
@@ -86,7 +87,7 @@
 		args[1] = queryString;
 		args[2] = queryLanguage;
 
-		Variant retval = this.invoke(2751, args);
+		Variant retval = this.invokeQuery(args);
 		if (retval == null || retval.getType() == OLE.VT_EMPTY) 
 		{
 			return null;
@@ -102,7 +103,7 @@
 		args[2] = queryLanguage;
 		args[3] = useSelection;
 
-		Variant retval = this.invoke(2751, args);
+		Variant retval = this.invokeQuery(args);
 		if (retval == null || retval.getType() == OLE.VT_EMPTY) 
 		{
 			return null;
@@ -119,12 +120,41 @@
 		args[3] = useSelection;
 		args[4] = launchQuery;
 
-		Variant retval = this.invoke(2751, args);
+		Variant retval = this.invokeQuery(args);
 		if (retval == null || retval.getType() == OLE.VT_EMPTY) 
 		{
 			return null;
 		}
 		return retval;
+	}
+
+	private Variant invokeQuery(Variant[] args)
+	{
+		int count = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null)
+				count++;
+		}
+
+		Variant[] supplied = new Variant[count];
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null)
+			{
+				supplied[next] = args[i];
+				positions[next] = i;
+				next++;
+			}
+		}
+
+		// Without a gap the arguments go by position. Otherwise each one is sent with its
+		// identifier, which is its zero-based position in the full argument list.
+		if (positions[count - 1] == count - 1)
+			return this.invoke(2751, supplied);
+		return this.getOleAutomation().invoke(2751, supplied, positions);
 	}
 
 	public boolean isResearchService(String serviceID)
